Rows in the friend search results show the nickname as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen hand the list its current search keyword, and show every occurrence of it in the nickname in bold, ignoring letter case and any spaces around the keyword. A screen that supplies no keyword, or a blank one, must keep getting plain nicknames as it does today.

The list binds a search result's nickname with helper.setText(R.id.userName,item.getNickname()), which hands the raw value to the view. The adapter has only a no-argument constructor that passes the row layout to super, so it has no idea what the user searched for. With several similar names in the results, the user has to reread each one to see why it is there. Two things are missing: a way to tell the adapter the keyword, and a binding step that uses it.

AddFriendsActivity creates the adapter with new SearchFriendsListAdapter(), so that constructor stays as it is and the keyword arrives through a setter, setKeyword. A constructor argument would fit badly anyway, because the keyword presumably changes with each search while the adapter lives on. The activity still has to call the setter before anyone sees bold text; until then the keyword field is null and the nickname goes through untouched.

I considered having the setter refresh the list. That would rebind the previous results against the new keyword while the new search is probably still running, which is misleading. So the setter only stores the value, and its comment tells the caller to set it before supplying the new results, since rows pick it up when they are bound. For the emphasis I choose a bold StyleSpan over a colour: a colour would need either a resource I would have to check for or a hard-coded value that may clash with the theme. If the row layout already draws userName in bold, the emphasis would not show, so that still has to be checked.

Matching uses regionMatches with its ignore-case flag directly on the nickname. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. The setter trims the keyword and turns an empty result into null, so the scan never runs with a zero length and always moves forward. A null nickname is returned as it is, so setText receives the same null as now. A result whose nickname does not contain the keyword, perhaps because the search matched on something else, simply gets no bold part.

Take the nickname "Anna Hannah" and the keyword " an ". Today the view receives the string "Anna Hannah" with no styling, and the adapter cannot be told the keyword at all. With the change the keyword is stored as "an", and bold spans cover offsets 0 to 2 and 6 to 8, so "An" and the "an" in "Hannah" stand out while the letters themselves stay the same. With a keyword of three spaces, the stored value is null and the view receives the plain string again.

A test should pin down those two span ranges, the plain result for a null or blank keyword, and a null nickname passing through. It should also cover a keyword longer than the nickname, which must produce no span and no exception, and a repeated one such as "aa" in "aaaa", which gives two adjacent spans because the scan jumps past each match. Recycled rows need no special care, since each bind sets the whole text of userName afresh.

@@ -5,6 +5,11 @@
  */
 package com.sy.shenyue.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +20,38 @@
 import com.sy.shenyue.vo.UserInfo;
 
 public class SearchFriendsListAdapter extends BaseQuickAdapter<UserInfo,BaseViewHolder>{
+    // Trimmed search keyword, or null when nicknames are shown plain.
+    private String keyword;
+
     public SearchFriendsListAdapter() {
         super(R.layout.my_friends_list_item);
+    }
+
+    /**
+     * Sets the keyword shown in bold inside nicknames; null or blank turns this off.
+     * Rows pick it up when they are bound, so set it before supplying the new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -28,7 +63,7 @@
 
         ImageLoaderUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.userIcon), "http://resource.example/" + item.getAvatar());
         //用户名
-        helper.setText(R.id.userName,item.getNickname());
+        helper.setText(R.id.userName,highlightKeyword(item.getNickname()));
         //年龄
         helper.setText(R.id.tvAge,item.getAge());
         //签名
